Once a swipe from the edge has started, the activity turns translucent and stays that way for the rest of its life, even if the user lets go early and the content slides back into place. The screen then looks normal, but the system still has to treat whatever lies behind it as visible, which wastes drawing and keeps the activity underneath from being stopped. An abandoned swipe should leave the activity opaque again, as it was before the touch. Activities whose theme is translucent must stay translucent, and a completed swipe must look the same as today.

The listener registered in initSwipeLayout does its work in one direction only. On an edge touch it calls makeActivityTranslucent(activity), and the comment there says the conversion happens before the drag moves the content. That part is right, because the content behind has to be ready by the time it is uncovered. Nothing in the listener goes the other way: onScrollStateChange receives a state and a scroll percentage and has an empty body.

The consequence follows from how Android treats translucent activities. While the top activity is opaque, the one beneath it can be stopped and need not be drawn. Once the top one is translucent, the one beneath counts as visible, so it is kept started and its window stays in the composition. That is what I want during a drag. After an abandoned drag the content covers the screen again, nothing behind can be seen, and the cost remains until the activity goes away. A single hesitant touch at the edge is enough to cause it.

The natural place to undo the conversion is onScrollStateChange, because it already carries both facts I need: whether the content has come to rest, and how far it is from home. I considered doing it on a delay after the edge touch, but any delay is a guess, and a slow drag would go opaque under the finger. Converting later, only once the drag has moved, would not help either: it contradicts the reason given beside the edge-touch call and still leaves an abandoned swipe translucent.

So the condition is that the state is idle and the percentage is not above zero. Both halves matter. With the content at rest at 1.0, the swipe has gone all the way and the activity is probably about to finish; turning it opaque then would flash an empty window. With the content at 0.0 but the finger still dragging, the user may pull it out again, so the window must stay translucent. I also leave a finishing activity alone, since its exit should look as it does now.

Take a swipe pulled to 0.3 and released. During the drag the callback might arrive with state 1 and 0.3; neither the present body nor the new one does anything with that. When the content is home, the callback arrives with state 0 and 0.0. Today the empty body ignores it and the activity stays translucent. With the new code, restoreAfterSwipe passes its checks, clears translucentForSwipe and calls makeActivityOpaque. For a completed swipe, state 0 with 1.0 fails the percentage check, so the window stays translucent as it does now.

The idle value is an assumption I have to confirm. The callback takes a plain int, and I expect the swipe layout to pass on the drag helper's numbering, where idle is 0. I give that number a name in this class instead of writing a bare zero in the condition. Before relying on it I want to check in the layout that the state is reported on settling, and that the percentage it passes then is the final one. If an edge touch can occur without any state change after it, that touch would stay translucent until the next abandoned swipe; the touch is probably only reported when a drag is captured, but this belongs in the same check.

Some activities may be translucent on purpose, through their theme. Making one of those opaque after a cancelled swipe would be a visible regression: with the window and decor backgrounds cleared, the area around a dialog-like layout could go black. I therefore read android.R.attr.windowIsTranslucent from the activity's theme at the start of initSwipeLayout and keep the answer. An edge touch still converts such an activity exactly as before, but translucentForSwipe stays false, so nothing is undone. For an ordinary activity, going back to opaque with cleared backgrounds is no new situation, since that is its state between initSwipeLayout and the first touch.

The way back needs the platform's convertFromTranslucent, which is a hidden method on Activity, so I reach it by reflection. The public alternative only exists from API 30 and would need a version branch while older devices still required the hidden call. If the lookup or the call fails, the failure is swallowed and the activity simply remains translucent, which is today's outcome. makeActivityOpaque is public and static so that it sits beside makeActivityTranslucent as its counterpart. If some other code makes an activity translucent for reasons of its own, a cancelled swipe would now undo that; this is unlikely, but worth a search for callers.

Repeated swipes need no special care. Each edge touch converts again and sets translucentForSwipe again, so the next abandoned swipe restores again. Several idle callbacks in a row cause only one restoration, because the flag is cleared the first time. The class comment also has to mention the return to opaque, since it describes only the outward conversion.

Tests should pin down the decision, not the platform effect. After an edge touch on an opaque-themed activity, state 0 with 0.0 should restore once, and a second such callback should do nothing. State 1 with 0.0, state 0 with 1.0, and any callback without a prior edge touch should leave the window alone. The same sequence on an activity with a translucent theme should never restore. On a device, I would also check that the activity beneath is stopped after a cancelled swipe and shows properly on the next one.

@@ -2,13 +2,16 @@
  * Lets an AppCompatActivity be dismissed by swiping back from the screen edge. initSwipeLayout
  * clears the window backgrounds, inflates a SwipeBackCliqLayout and registers a listener. On an
  * edge touch, that listener makes the activity translucent so that whatever lies behind it can
- * show through. attachSwipeLayout dereferences swipeLayout, so it must run after initSwipeLayout.
+ * show through. When the swipe is abandoned and the content is back at rest, the listener makes
+ * the activity opaque again, unless its theme asks for a translucent window.
+ * attachSwipeLayout dereferences swipeLayout, so it must run after initSwipeLayout.
  * Until then, findViewById returns null.
  */
 package com.zoho.chat;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 
     public AppCompatActivity activity;
     public SwipeBackCliqLayout swipeLayout;
+
+    // State passed to onScrollStateChange once the content has come to rest
+    private static final int STATE_IDLE = 0;
+
+    // True when the theme itself asks for a translucent window; such an activity is never made
+    // opaque.
+    private boolean translucentByTheme;
+    // True from an edge touch until the activity has been made opaque again.
+    private boolean translucentForSwipe;
 
     public SwipeBackDelegate(AppCompatActivity activity) {
         this.activity = activity;
@@ -62,7 +74,44 @@
         }
     }
 
+    // Converts the activity back to opaque through a hidden Activity method; failures are ignored
+    // and leave the activity translucent
+    public static void makeActivityOpaque(final Activity activity) {
+        try {
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+        } catch (Throwable t) {
+        }
+    }
+
+    private static boolean isTranslucentByTheme(Activity activity) {
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsTranslucent});
+        try {
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    // Makes the activity opaque again once an abandoned swipe has brought the content back home
+    private void restoreAfterSwipe(int state, float scrollPercent) {
+        // At zero percent the finger may still be dragging, and at rest the content may have been
+        // swiped all the way out, so both values have to agree.
+        if (!translucentForSwipe || state != STATE_IDLE || scrollPercent > 0) {
+            return;
+        }
+        // A finishing activity keeps its translucent window for the exit.
+        if (activity.isFinishing()) {
+            return;
+        }
+        translucentForSwipe = false;
+        makeActivityOpaque(activity);
+    }
+
     public void initSwipeLayout() {
+        translucentByTheme = isTranslucentByTheme(activity);
         // Both the window and decor backgrounds are cleared so that, once translucent, the content
         // behind the activity is visible while swiping.
         WindowHelper.setBackgroundColor(0,activity.getWindow());
@@ -73,6 +122,7 @@
 
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
+                restoreAfterSwipe(state, scrollPercent);
             }
 
             @Override
@@ -85,6 +135,7 @@
                 // Conversion happens as soon as an edge is touched, before the drag moves the
                 // content.
                 makeActivityTranslucent(activity);
+                translucentForSwipe = !translucentByTheme;
             }
         });
     }
